A tag without a selected style gives callers null when they ask for it, so whoever draws the tag must pick between two styles and handle the missing one. A tag should be able to say which style applies right now, with existing getters unchanged.

getSelectedStyle returns the selectedStyle field as it stands, and nothing beside that field says what a null there means. isSelected is a separate getter, so anyone drawing a tag has to combine the two and decide what to do when a tag is selected but has no style for that state. The flow layout that renders tags already does this: it chooses by isSelected and falls back to getStyle, and it reads both styles again when a tag is checked. The rule belongs to the tag, since all of its inputs are there.

I want one read-only method, getCurrentStyle, that returns the selected style when the tag is selected and has one, and the normal style otherwise. The tempting alternative is to make getSelectedStyle itself fall back to the normal style. That would change what existing callers get and hide whether a selected style was ever supplied, so that getter keeps returning the raw value. The answer is worked out on each call, because isSelected is mutable and a stored result would go stale after a toggle. It also adds no field. A short comment on selectedStyle should state that null means the tag looks the same in both states.

Take the rating detail tag, built with STYLE_1 and a null selected style. Once selected, getSelectedStyle gives null today and still will, while getCurrentStyle gives STYLE_1. The rate visit tag has STYLE_2 and STYLE_3: getCurrentStyle gives STYLE_2 while it is unselected and STYLE_3 after setSelected(true), then STYLE_2 again once it is cleared.

A test should pin down those cases, above all the selected tag with no selected style, and check that getSelectedStyle still returns null there. The result is only as non-null as style itself, which is probably guaranteed at construction. The layout can move to the new method later; its present calls keep working as they are.

@@ -23,6 +23,10 @@
     public final Integer drawableStart;
     public final Integer drawableEnd;
     public final Integer drawablePadding;
+    /**
+     * Null means the tag has no separate look when selected; getCurrentStyle then falls back to
+     * style.
+     */
     public final TagColors selectedStyle;
     /**
      * This is the only mutable field, and it takes part in equals and hashCode.
@@ -120,6 +124,19 @@
         return this.selectedStyle;
     }
 
+    /**
+     * Returns the style to draw the tag with in its present selection state: selectedStyle when the
+     * tag is selected and has one, otherwise style. It is worked out on every call, so it follows
+     * setSelected.
+     */
+    public TagColors getCurrentStyle() {
+        TagColors selectedStyle = getSelectedStyle();
+        if (isSelected() && selectedStyle != null) {
+            return selectedStyle;
+        }
+        return getStyle();
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
